Replacing the member rows through selectionsSubsetted can leave wrong level counts behind. If a row was empty and now has members, zero counts already cached for its hierarchy survive. If a row grows, all its members may be credited to the one level that was populated before. A replacement with fewer rows is accepted silently, and one with more fails partway through. Counts read after the call should match the new rows in the growing cases, and a different row count should be refused with IllegalArgumentException before any cached count changes. Shrinking rows must behave as they do now.

selectionsSubsetted keeps the cached level counts in step when the member rows are replaced. It compares row lengths pairwise and acts only when the lengths differ and the old row has at least one member, because it reads the hierarchy from that row's first member. An emptied row loses its cached entry. Otherwise, as the method's comment says, an entry with exactly one populated level has that count set to the new length, and any other entry is dropped for a later recount.

The first gap is the demand for a non-empty old row. Counts are cached on first request, and a hierarchy without members gets an all-zero array. Suppose a hierarchy has three levels and its row is empty, and somebody has already asked for its counts, so {0,0,0} is cached. If the new row holds three members at level 1, the lengths 0 and 3 differ but the second half of the condition is false, so nothing happens and {0,0,0} stays in place. With the new lines the hierarchy comes from the new row, the entry is dropped, and the next request counts {0,3,0}.

The second gap is a row that grows. The single-level shortcut is sound only for a real subset: taking members away from a row that sits entirely on one level cannot introduce another level. Adding members can. Take a cached {0,2,0} and a new row of five members, two at level 1 and three at level 2. Today the entry becomes {0,5,0}, which overstates level 1 and hides level 2. Once growth leads to the entry being dropped, the next request counts {0,2,3}.

Both gaps have the same remedy, so I treat them as one case: if the new row is empty or longer than the old one, the cached entry goes. A previously empty row that gains members is simply a row that grew. Since the block runs only when the lengths differ, at least one of the two rows has a first member, and I can take the hierarchy from the old row when it has one and from the new row otherwise. No extra guard is needed for two empty rows, because their lengths are equal.

The third gap is the number of rows. The comment requires the rows to line up, yet nothing checks it. With three old rows and two new ones, the loop stops after two, and whatever is cached for the third hierarchy is never looked at. With four new rows, the loop reads past the end of the old array after it may already have altered entries for earlier rows. I compare the counts before the loop and throw IllegalArgumentException with both numbers, so a refused call leaves the cache as it was. BlockTupleStorageFetchResult builds the info from its selections to fetch and then passes in member selections, which probably have one row per hierarchy as well; that is worth confirming.

I considered dropping the entry on every length change, which would be shorter. It would also throw away a cheap and correct update for the common shrinking case and force a recount of a possibly large row. Not caching zero arrays at all would cure the first gap only, and it would make doesInformationExist answer differently after a request for an absent hierarchy. Keeping the shortcut but limiting it to rows that shrink is the narrower choice.

I leave same-length rows alone. For a true subset, equal length means the same members, so there is nothing to refresh. I also do not check that paired rows belong to the same hierarchy; that stays the caller's duty under the line-up rule. The comments need to state the row-count rule, the treatment of grown rows, and that a cached zero array does not outlive its row gaining members.

Tests should request counts before the replacement, since otherwise there is no stale entry to expose. They should pin the empty-to-filled case, growth that brings in a second level, a single-level row shrinking from three members to two and reporting two, and both row-count mismatches. After each refused call, the test should confirm that earlier counts still read the same.

@@ -4,7 +4,8 @@
  * from a list of levels taken at full cardinality. getLevelMemberCount fills in a missing
  * hierarchy on first use. It splits the hierarchy's members into index ranges, counts each range
  * in a task and sums the arrays, using the shared thread pool when there is more than one task.
- * selectionsSubsetted and populateFrom change or copy entries already cached.
+ * selectionsSubsetted adjusts or drops cached entries when member rows change length, and
+ * populateFrom copies the entries cached by another instance.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -97,21 +98,31 @@
     }
     
     /**
-     * newMembers must line up row by row with members. When a row's length changes, an empty new
-     * row drops the cached entry. A cached entry with exactly one populated level gets that
-     * level's count set to the new length. Any other cached entry is dropped and is recounted
-     * later from the new rows.
+     * newMembers must line up row by row with members. A different number of rows is rejected
+     * before any cached entry is touched. When a row's length changes, a new row that is empty or
+     * longer than the old one drops the cached entry. When the row shrinks but keeps some members,
+     * a cached entry with exactly one populated level gets that level's count set to the new
+     * length, and any other cached entry is dropped. Dropped entries are recounted later from the
+     * new rows.
      */
     public void selectionsSubsetted(IMember[][] newMembers) {
         if (members == null) {
             throw new UnsupportedOperationException("Can only use subsetting when built with IMember[][] for now");
         }
+        if (newMembers.length != members.length) {
+            throw new IllegalArgumentException("Expected " + members.length + " member rows but got " + newMembers.length);
+        }
         for (int i=0; i < newMembers.length; i++) {
-            // members[i].length > 0 is required because the hierarchy is read from the row's first
-            // member.
-            if ((newMembers[i].length != members[i].length) && members[i].length > 0) {
-                IHierarchy h = members[i][0].getHierarchy();
-                if (newMembers[i].length == 0) {
+            int oldLength = members[i].length;
+            int newLength = newMembers[i].length;
+            if (newLength != oldLength) {
+                // The hierarchy is read from a row's first member. The lengths differ, so at least
+                // one of the two rows has one.
+                IMember[] filledRow = oldLength > 0 ? members[i] : newMembers[i];
+                IHierarchy h = filledRow[0].getHierarchy();
+                // A longer row may bring in members of other levels, so its old counts say nothing
+                // about the new ones. This includes a row that was empty and cached as all zeros.
+                if (newLength == 0 || newLength > oldLength) {
                     hierToLevelMemberCount.remove(h);
                 } else {
                     if (doesInformationExist(h)) {
@@ -151,7 +162,8 @@
     
     /**
      * Counts are computed on first request and then cached. If no source has members for h, an
-     * all-zero array is cached.
+     * all-zero array is cached. selectionsSubsetted drops that array when the empty row of h gains
+     * members.
      */
     private int[] getLevelMemberCount(IHierarchy h) {
         int [] memberCountAtLevel = hierToLevelMemberCount.get(h);
